An input field list can create a field from its name and range setting and add it in one call, but gives no say over where the field goes. To place a new field elsewhere, a caller must create it separately, work out the index and insert it.

Callers should be able to create a field in one call, either at a given index or directly before an input field they name. Naming a field that is not in the list should be refused with a clear message and leave the list unchanged. Duplicate names stay refused, and existing calls behave as today.

The list already has a convenient way to make a field: add(String, boolean) calls newInputField, hands the result to add and returns it. That form takes no position, so the field lands wherever the plain add puts it, which is probably the end. newInputField itself only creates the field, as its comment says, and leaves the caller to do the adding.

Anyone who cares about order therefore takes a longer road. They create the field, find out which index they want, and call the add that takes an index and an Object. Finding the index is the awkward part, because people think of these fields by name. The name check, hasInputField, walks the list and returns only true or false, so it passes the right position and throws that knowledge away.

I want two new entry points. One is an overload of add that takes an index ahead of the name and range setting, which is the natural sibling of the existing short form. The other, addBefore, takes the name of a field already in the list and places the new one directly in front of it. Both return the created field, as add(String, boolean) does, so a caller can go on to configure it.

I considered offering an "after" variant as well and decided against it. The plain add covers the end of the list, and every other spot is in front of some field, so "before" reaches all of them without a third method. I also considered simply exposing a lookup that returns an index and letting callers combine the calls. That still leaves each of them to handle the not-found value, and a forgotten check would send -1 into an insertion. Keeping the lookup private and doing the check once is safer.

The lookup becomes a small private method, findInputField, which counts while it iterates and returns the position of the first match or -1. Since hasInputField performs the same comparison, I turn it into a test of that result against zero. One scan then defines what it means for a name to match, and addBefore cannot disagree with the duplicate check about whether a field exists. VWScenarioInputField also calls hasInputField when a name changes, so its answer must not shift.

The matching rule stays exact and case-sensitive. The present loop calls equals on the field's own name, so a null argument gives false; the new scan makes the same call, falls through to -1, and hasInputField again gives false. For a list holding Amount, Priority and Region, asking about Region gives true now. Under the new lines the scan returns 2, and 2 is at least zero, so the answer is still true.

Take the same list and a new field called Currency that belongs before Priority. Today add("Currency", false) offers no way to say so. With the new method, addBefore("Priority", "Currency", false) gets 1 from the scan and inserts at index 1, giving Amount, Currency, Priority, Region. If the caller writes priority in lower case, the scan returns -1 and an IllegalArgumentException is thrown, with the default text "No input field with the name priority exists."

The reference name is resolved before the new field is created. An unknown reference is thus reported first, and nothing is constructed or inserted on that path. After that, creation goes through newInputField, whose constructor may throw for unknown or array fields according to the comment in the existing short form. In that case the insertion is never reached, so the list is untouched there too.

Duplicates need no new code. The index-taking add already compares the field's name with the list and throws the existing "already exists" message, and both new methods end up there. Even addBefore("Amount", "Amount", true) behaves sensibly: the reference is found at 0, and then the insertion is refused because the name is taken. I note this dependency in the comment beside that check so that nobody weakens it without thinking of the named forms. An index outside the list is passed straight on, so it is probably rejected by the parent list in the same way as a direct insertion.

For the unknown reference I use IllegalArgumentException, because that is what this class throws for a duplicate name, and the message is a VWString with its own key like the existing one. The new key probably needs an entry in the translated message resources, with the English default serving until then. The comment in newInputField currently points only at add(String, boolean) as the way to create and add together, which stops being the whole story, so I reword it.

One thing to check outside the code itself is serialization. The class probably relies on the default version identifier, and that value is computed from, among other things, the non-private methods of a class. I add no instance state, but two public methods would still change a computed identifier. Before release I would confirm whether serialized instances are kept or exchanged between different builds. I keep the lookup and the new message private so that only the methods callers need become part of the class's surface.

Tests should pin the order after inserting before the first, a middle and the last field, and after inserting at an explicit index. They should assert that the returned object is the one sitting in the list. For failures, they should cover an unknown reference, a reference differing only in case, a null reference and a duplicate new name, each time checking that the list keeps its length and order. A short check that hasInputField still answers true for a present name, and false for an absent or null one, guards the rewritten scan.

@@ -24,6 +24,11 @@
 	protected static VWString StrFieldAlreadyExists = new VWString(
 		"sim.api.VWScenarioInputFields.FieldAlreadyExists",
 		"An input field with the name {0} already exists.");
+
+	// The localizable error message string for an unknown reference field.
+	private static VWString StrFieldNotFound = new VWString(
+		"sim.api.VWScenarioInputFields.FieldNotFound",
+		"No input field with the name {0} exists.");
 		
 	/**
 	 * Class constructor.
@@ -51,7 +56,8 @@
 	public VWScenarioInputField newInputField( String fieldName, boolean isRange )
 		throws VWException
 	{
-		// Creates the field but does not add it to this list; use add(String, boolean) to do both.
+		// Creates the field but does not add it to this list; use addBefore or one of the add
+		// methods taking a field name to do both.
 		return new VWScenarioInputField( fieldName, isRange, this );
 	}
 
@@ -72,6 +78,44 @@
 		VWScenarioInputField field = newInputField( fieldName, isRange );
 		add( field );
 		return field;
+	}
+
+	/**
+	 * Creates an input field object based on the specified name
+	 * and range setting and inserts it at the specified position.
+	 *
+	 * @param index int The list index at which to insert the input field object.
+	 * @param fieldName String The name of the input field object to create.
+	 * @param isRange boolean The range setting of the input field object to create.
+	 * @return VWScenarioInputField The input field object.
+	 */
+	public VWScenarioInputField add( int index, String fieldName, boolean isRange )
+		throws VWException
+	{
+		VWScenarioInputField field = newInputField( fieldName, isRange );
+		add( index, field );
+		return field;
+	}
+
+	/**
+	 * Creates an input field object based on the specified name
+	 * and range setting and inserts it directly before the input 
+	 * field having the existing name passed in.
+	 *
+	 * @param existingFieldName String The name of a field already in the list.
+	 * @param fieldName String The name of the input field object to create.
+	 * @param isRange boolean The range setting of the input field object to create.
+	 * @return VWScenarioInputField The input field object.
+	 */
+	public VWScenarioInputField addBefore( String existingFieldName, String fieldName, boolean isRange )
+		throws VWException
+	{
+		// Resolve the position first, so that nothing is created for an unknown reference field.
+		int index = findInputField( existingFieldName );
+		if( index < 0 )
+			throw new IllegalArgumentException( StrFieldNotFound.toString( existingFieldName ) );
+
+		return add( index, fieldName, isRange );
 	}
 
 	/**
@@ -113,7 +157,7 @@
 		// Check to ensure that we don't have a duplicate.
 		VWScenarioInputField field = (VWScenarioInputField)inputField;
 		// Same uniqueness rule as add(Object); a duplicate is rejected before the parent is
-		// changed.
+		// changed. add(int, String, boolean) and addBefore rely on this check as well.
 		if( hasInputField( field.getFieldName() ) )
 			throw new IllegalArgumentException( StrFieldAlreadyExists.toString( field.getFieldName() ) );
 
@@ -129,13 +173,8 @@
 	 */
 	protected boolean hasInputField( String fieldName )
 	{
-		// Linear scan by exact, case-sensitive name; a null name never matches since equals(null)
-		// is false.
-		Iterator i = iterator();
-		while( i.hasNext() )
-			if( ((VWScenarioInputField)i.next()).getFieldName().equals( fieldName ) )
-				return true;
-		return false;
+		// Uses the same name matching as addBefore.
+		return findInputField( fieldName ) >= 0;
 	}
 	
 	/**
@@ -156,6 +195,25 @@
 	}
 
 	/**
+	 * Finds the list index of the input field having the name 
+	 * passed in or -1 if no such field.
+	 */
+	private int findInputField( String fieldName )
+	{
+		// Linear scan by exact, case-sensitive name; a null name never matches since equals(null)
+		// is false.
+		int index = 0;
+		Iterator i = iterator();
+		while( i.hasNext() )
+		{
+			if( ((VWScenarioInputField)i.next()).getFieldName().equals( fieldName ) )
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Gets the VWScenarioFieldAssignments object for the set
 	 * of input fields in this object's list.
 	 */
